In the panorama overview, a task's dismiss or return animation can lose track of the task it is moving. Touching another task, or empty space, while the animation is still settling clears the only reference to that task. Its end handling then reaches no task, and the next touch can be paired with an animation that belongs to a different card. Catching and releasing a card more than once can also mark it as being dismissed while it is returning. Each animation should stay tied to its own task until it finishes, and a stopped leftover animation must not block other tasks.

The controller keeps one nullable field, mTaskBeingDragged, for two different facts: which task the finger last hit, and which task the running animation moves. While one gesture is active these are the same task. Once the finger lifts and the animation is settling, they can differ, and everything that reads the field at that point gets the touch's answer to a question about the animation.

The clearest case is the ignored drag. getTouchedTaskView sees that a touch landed on another task while an earlier one is still held, sets mIgnoreCurrentDrag and returns the earlier task. When that drag ends, onDragEnd sets mTaskBeingDragged to null and returns, leaving the animation to finish by itself. But the end action and the player listener set up at the earlier release still read mTaskBeingDragged when they fire, and by then it holds nothing.

Take task A returning to rest after a short upward drag, with goingToEnd false, and a quick drag on task B during the settle. Today the first touch on B is ignored and the field becomes null. When A's animation ends, the end action evaluates the safe cast of a null field, so animateToNormalIfNeed is never called on A, and the debug line prints -1 for the id. If A is on its way out instead, setIsAnimatingToDismiss(false) is skipped in the same way, and A keeps its dismissing mark.

The second touch on B is worse. The test in getTouchedTaskView needs mTaskBeingDragged to be non-null, and it no longer is, so B is accepted as a normal target while mCurrentAnimation is still A's. Drag start probably resumes whatever animation exists, so the finger on B would drive A's card. With the new check, both touches on B compare against the task stored with the animation, both are ignored while A settles, and B becomes draggable once A has finished.

The listener has a fault of its own. Every release adds a new anonymous listener to animationPlayer, and nothing takes the earlier one off. Each one captures the goingToEnd of its own release. Suppose A is flung up, so the first listener holds true, then it is caught in flight and let go below halfway, so the second holds false. When the player starts again, both fire, and the first calls setIsAnimatingToDismiss(true) on a card that is going back to rest. With one listener reading the latest value, the second start sees false and sets nothing.

There is also an ordering hazard at the end of a settle. The end action calls clearState, which nulls mTaskBeingDragged, and the player listener's onAnimationEnd reads the same field to drop the dismissing mark. Which of the two runs first is decided inside the playback controller. If the end action goes first, the mark is not dropped even when no other touch intervenes. Holding the task beside the animation makes the order irrelevant.

So I want the task and the animation in one object. TaskSlide holds the task, the direction it was built for and the playback controller, and it is itself the listener for its player. mSlide replaces the stored mCurrentAnimation, and mCurrentAnimation becomes a getter over it. That keeps the readers of mCurrentAnimation as they are, and makes it impossible for the controller and its task to be set or cleared separately.

A smaller option is a second task field next to mCurrentAnimation. I decide against it because the two would have to be assigned together in reInitAnimationController and cleared together in clearState, which is the same kind of agreement by convention that is failing now. Another option is not to null mTaskBeingDragged after an ignored drag. That repairs only one path, since the field follows the latest touch and a press that hits no task should also leave it empty. It would do nothing for the stacked listeners either.

Ignoring a drag on another task stays the policy. I am not trying to let two cards animate at once, because the utility receives a single current animation through setCurrentAnimation, and two would need changes well beyond this class. What changes is how long the policy holds: today it lapses after one ignored drag, and afterwards it lasts as long as the animation is really running.

That longer hold brings one risk I have to deal with. If a player were stopped without its end action running, mSlide would stay set, and every other task would be refused until the original one was touched again. So the drag is ignored only when isSettling is true, meaning the player is running. Otherwise the leftover slide is rewound, detached and cancelled, clearState runs, and the new task is taken. At a press no earlier drag should still be in progress, so a slide that is not running there is a leftover. Clearing the detector at that point should be harmless, since its scroll conditions are probably set again while the same press is handled, but that order is worth checking.

Rewinding, removing this listener and dispatching cancel is already what a direction flip does, and the order matters: the listener has to go before the cancel is dispatched, or onAnimationCancel would run clearState in the middle of a gesture. I put the three steps in discardSlide so that the flip and the leftover case share them, and I keep the reason for the order in its comment. For a flip the result is the same as today.

The player listener is now attached once, when the slide is created, instead of at every release. This relies on the controller keeping the same player for its lifetime, which is probably so, as the present code already adds to it repeatedly. goingToEnd lives on the slide and is written just before startWithVelocity, so onAnimationStart always sees the newest release. A direction flip builds a new controller and therefore a new slide, and the old listener goes away with its player.

There is one deliberate loosening. A task left in mTaskBeingDragged with no animation behind it does not cause the next touch elsewhere to be ignored any more, because only a slide counts. The debug message texts stay, although the end message now gives the id of the animated task even after another touch. The class is still constructed with just the launcher and added to a list of controllers, and nothing about that changes.

Tests should pin down the sequences and not the fields. With A settling back, two drags on B must leave A as the only task moved, and A must get animateToNormalIfNeed once at the end. A press on empty space during A's dismissal must still end with setIsAnimatingToDismiss(false) on A. A fling up, a catch and a release below halfway must produce no setIsAnimatingToDismiss(true) on the second start. Finally, with A's player stopped and its slide still present, a press on B must be accepted and not ignored.

@@ -8,6 +8,8 @@
  * of mCurrentAnimation and rebuilds that animation when the direction flips. onDragEnd settles the
  * animation with a velocity and a bounded duration. clearState resets everything from the end
  * action or a cancel, and the current animation is also published to PanoramaLayoutAnimUtil.
+ * An animation and the task it moves are kept together in mSlide, so a later touch on another task
+ * or on empty space cannot separate a settling animation from its own task.
  */
 package com.android.quickstep.uioverrides.touchcontrollers.controller
 
@@ -90,13 +92,24 @@
     /** 本轮手势是否允许下拉（手势导航且网格布局开启时） */
     private var mAllowGoingDown = false
 
-    /** 当前正在追踪的 Task（按下时命中后才赋值） */
+    /**
+     * 当前触摸对应的 Task（按下时命中后才赋值）。
+     * Describes the latest touch only, so it can be null while an animation still runs; the task
+     * that an animation moves is [TaskSlide.task].
+     */
     private var mTaskBeingDragged: TaskView? = null
 
     // ---------- 动画 ----------
 
+    /**
+     * The animation in progress together with the task it was built for. It outlives the touch that
+     * started it; a direction change replaces it and [clearState] drops it.
+     */
+    private var mSlide: TaskSlide? = null
+
     /** 当前手势对应的动画控制器；方向切换时会重新创建 */
-    private var mCurrentAnimation: AnimatorPlaybackController? = null
+    private val mCurrentAnimation: AnimatorPlaybackController?
+        get() = mSlide?.controller
 
     /** 拖拽开始时已有动画的进度所对应的位移偏移量 */
     private var mDisplacementShift = 0f
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Called from the settle end action, from a cancel of the current animation, and on UP/CANCEL
-     * when no animation exists; afterwards a new down starts from zero shift and no direction.
+     * Called from the settle end action, from a cancel of the current animation, when a stopped
+     * slide of another task is discarded, and on UP/CANCEL when no animation exists; afterwards a
+     * new down starts from zero shift and no direction.
      */
     private fun clearState() {
         if (LogUtils.isLoggableDebug()) {
@@ -150,7 +164,7 @@
         // reInitAnimationController.
         PanoramaLayoutAnimUtil.setCurrentAnimation(null)
         mTaskBeingDragged = null
-        mCurrentAnimation = null
+        mSlide = null
         mDisplacementShift = 0f
         mProgressMultiplier = 0f
         mEndDisplacement = 0f
@@ -159,24 +173,41 @@
 
     /**
      * 按下时命中检测。  
-     * 若上一轮动画尚未结束且命中了其它 Task（见 [mTaskBeingDragged]），
+     * 若上一轮动画尚未结束且命中了其它 Task（见 [mSlide]），
      * 则忽略本次拖拽，并返回仍在动画中的 Task。
      */
     private fun getTouchedTaskView(event: MotionEvent): TaskView? {
         // Reset on every hit-test, so an ignored drag affects only the gesture that started it.
         mIgnoreCurrentDrag = false
         val taskView = mPanoramaLayout?.getTouchedTaskView(event)
-        // A touch on a different task while a previous task is still held keeps the old task as
-        // the target and marks the drag as ignored. onDrag, onDragStart and onDragEnd then skip
-        // their work for that gesture.
-        if (taskView != null && mTaskBeingDragged != null && taskView != mTaskBeingDragged) {
-            LogUtils.d(TAG, "getTouchedTaskView, but last anim is running")
-            mIgnoreCurrentDrag = true
-            return mTaskBeingDragged
-        } else {
-            LogUtils.d(TAG, "getTouchedTaskView, taskview: $taskView")
-            return taskView
-        }
+        val slide = mSlide
+        if (taskView != null && slide != null && taskView != slide.task) {
+            // A touch on a different task while the previous one is still settling keeps the old
+            // task as the target and marks the drag as ignored. onDrag, onDragStart and onDragEnd
+            // then skip their work for that gesture.
+            if (slide.isSettling) {
+                LogUtils.d(TAG, "getTouchedTaskView, but last anim is running")
+                mIgnoreCurrentDrag = true
+                return slide.task
+            }
+            // The player stopped without reaching its end action. Nothing else would drop this
+            // slide, and it must not keep the other tasks from being dragged.
+            discardSlide(slide)
+            clearState()
+        }
+        LogUtils.d(TAG, "getTouchedTaskView, taskview: $taskView")
+        return taskView
+    }
+
+    /**
+     * Rewinds the animation of [slide] and detaches this listener before dispatching cancel. The
+     * cancel then does not reach onAnimationCancel, which would run clearState and drop the dragged
+     * task mid-gesture.
+     */
+    private fun discardSlide(slide: TaskSlide) {
+        slide.controller.setPlayFraction(0f)
+        slide.controller.target?.removeListener(this)
+        slide.controller.dispatchOnCancel()
     }
 
     /**
@@ -235,12 +266,7 @@
         // finger stays below the start.
         if (!slidingUp && !mAllowGoingDown) return
 
-        // Rewinds the old animation and detaches this listener before dispatching cancel. The
-        // cancel then does not reach onAnimationCancel, which would run clearState and drop the
-        // dragged task mid-gesture.
-        mCurrentAnimation?.setPlayFraction(0f)
-        mCurrentAnimation?.target?.removeListener(this)
-        mCurrentAnimation?.dispatchOnCancel()
+        mSlide?.let { discardSlide(it) }
         mIsLastSlideUp = slidingUp
         val interpolator = Interpolators.LINEAR
         val builder: PendingAnimation
@@ -278,11 +304,15 @@
         }
         // The new controller gets a linear interpolator, so interpolatedProgress equals
         // progressFraction in onDragEnd.
-        mCurrentAnimation = builder.createPlaybackController()
-        mCurrentAnimation?.target?.setInterpolator(interpolator)
-        mCurrentAnimation?.target?.addListener(this@PanoramaSlideController)
-        mCurrentAnimation?.dispatchOnStart()
-        PanoramaLayoutAnimUtil.setCurrentAnimation(mCurrentAnimation)
+        val slide = TaskSlide(mTaskBeingDragged!!, slidingUp, builder.createPlaybackController())
+        slide.controller.target?.setInterpolator(interpolator)
+        slide.controller.target?.addListener(this@PanoramaSlideController)
+        // Added once per slide, so catching and releasing the same animation again does not stack
+        // listeners that remember an earlier release.
+        slide.controller.animationPlayer?.addListener(slide)
+        mSlide = slide
+        slide.controller.dispatchOnStart()
+        PanoramaLayoutAnimUtil.setCurrentAnimation(slide.controller)
         // Example: an end displacement of 400 px gives a multiplier of 0.0025, so a 200 px drag
         // plays fraction 0.5. The sign follows the end displacement.
         this.mProgressMultiplier = 1 / mEndDisplacement
@@ -453,8 +483,8 @@
     }
 
     override fun onDragEnd(v: Float) {
-        // An ignored drag drops the held task reference and leaves the still-running animation to
-        // finish on its own.
+        // An ignored drag drops only the touched task. The settling slide keeps its own reference,
+        // so its end action and dismiss flag still reach the right task.
         if (mIgnoreCurrentDrag) {
             mTaskBeingDragged = null
             return
@@ -510,28 +540,19 @@
         }
         PanoramaLayoutAnimUtil.updateAnimOnDragEnd(goingToEnd)
 
-        // 动画开始/结束时更新 Task 的 dismiss 标记
-        mCurrentAnimation?.animationPlayer?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (mIsLastSlideUp && goingToEnd) {
-                    mTaskBeingDragged?.setIsAnimatingToDismiss(true)
+        mSlide?.let { slide ->
+            // Set before the player starts, because the slide reads it in onAnimationStart.
+            slide.goingToEnd = goingToEnd
+            // Works on the slide's own task, since a later touch may have cleared mTaskBeingDragged
+            // by the time this runs. A returning task has its normal look restored before all state
+            // is cleared.
+            slide.controller.setEndAction {
+                if (LogUtils.isLoggableDebug()) {
+                    LogUtils.d(TAG, "onCurrentAnimationEnd, $goingToEnd, ${slide.task.task?.id ?: -1}")
                 }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mTaskBeingDragged?.setIsAnimatingToDismiss(false)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // Captures goingToEnd; a returning task has its normal look restored before all state is
-        // cleared.
-        mCurrentAnimation?.setEndAction {
-            if (LogUtils.isLoggableDebug()) {
-                LogUtils.d(TAG, "onCurrentAnimationEnd, $goingToEnd, ${mTaskBeingDragged?.task?.id ?: -1}")
-            }
-            if (!goingToEnd) (mTaskBeingDragged as? OplusTaskViewImpl)?.animateToNormalIfNeed()
-            clearState()
+                if (!goingToEnd) (slide.task as? OplusTaskViewImpl)?.animateToNormalIfNeed()
+                clearState()
+            }
         }
         // The velocity is multiplied by the orientation's secondary translation factor, and
         // mEndDisplacement is passed as the distance for a fraction of 1.
@@ -547,6 +568,37 @@
         mLastGestureEndTimeMillis = SystemClock.uptimeMillis()
     }
 
+    /**
+     * One playback animation bound to the task it was built for.
+     *
+     * It listens to its own player and keeps the dismiss flag of [task] in step with it, whatever
+     * task the finger touches in the meantime.
+     */
+    private class TaskSlide(
+        val task: TaskView,
+        val slidingUp: Boolean,
+        val controller: AnimatorPlaybackController,
+    ) : AnimatorListenerAdapter() {
+
+        /** Where the latest release sends the animation; written again by every onDragEnd. */
+        var goingToEnd = false
+
+        /** True while the player runs, that is, after a release and before the end or a catch. */
+        val isSettling: Boolean
+            get() = controller.animationPlayer?.isRunning == true
+
+        // 动画开始/结束时更新 Task 的 dismiss 标记
+        override fun onAnimationStart(animation: Animator) {
+            if (slidingUp && goingToEnd) {
+                task.setIsAnimatingToDismiss(true)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            task.setIsAnimatingToDismiss(false)
+        }
+    }
+
     companion object {
         private const val TAG = "PanoramaSlideController"
     }
